The attestation key manager decides between the platform keystore and the embedded store separately in each operation. Key generation and certificate storing each carry their own copy of the rule that a failure moves later calls to the embedded keys. The embedded key pair is built twice, signing is set up twice, and the alias strings are repeated by hand across reads and writes. Anyone adjusting one copy can easily miss another. Rework this so each rule and each name is stated once. Callers must see no difference: same results, same exceptions and messages, same aliases, same moment of switching.

I start with generateAttestationKeyPair, because most of the repetition sits there. It is a try around a three-way when: embedded keys if useEmbeddedKeys is already true, the platform keystore if the SDK version is at least M, and otherwise a branch that sets the flag and builds the embedded pair. The first and third branches construct exactly the same KeyPair from embeddedKeyStore.publicKey and embeddedKeyStore.privateKey. The only real difference between them is that the third also flips the flag.

The catch below that when carries the second rule: any Throwable sets useEmbeddedKeys to true and is then rethrown. storeCertificate has the same catch again around setCertificateEntry, with its own comment explaining the same idea in other words. Nothing ties the two together. If someone decides that the switch should also do something else, or happen under narrower conditions, they have to remember both places, and the compiler will not help them.

createSignature repeats in a different way. Both its paths end in Signature.getInstance with "SHA256withECDSA" followed by initSign, and only the key differs. Because the early return sits in the embedded path, a reader has to compare two blocks to be sure that the algorithm really is the same. That comparison is the kind of work the code should do for the reader, since a signature made with one algorithm on one path and another on the other path would be hard to trace.

Then there are the names. "m_aldabex_att_kp" appears in the chain lookup, in the getKey lookup and inside the exception message, while "m_aldabex_att_cert" appears in the write and in the read. A typo in any lookup would not fail to compile. In getAttestationCertificates it would not even throw, because that body runs in runCatching and would simply give null. Named constants remove that risk, and their values have to stay exactly as they are, since entries already saved on devices live under them.

The other route I consider is two objects behind a common interface, one for each store, with the manager holding whichever is active. It looks tidy, but the operations do not all select in the same way. Generation and storing follow the flag, while createSignature goes by whether embeddedKeyStore.loadCertificate() returns something. A single active object would either blur that difference or need exceptions to it, and it would add much more code than it saves. I keep the flag and the two selection criteria, and gather only what is truly shared.

So the failure rule becomes one private inline function, switchToEmbeddedOnFailure, which runs a block, and on any Throwable sets the flag and rethrows the same exception. I keep Throwable rather than narrowing it to Exception, because both present catches take Throwable, and an Error from a keystore provider switches the mode today. Being inline, it adds no lambda object, and the original exception instance reaches the caller unwrapped.

Inside generation the three branches become two steps. First, if the flag is not set and the SDK version is below M, the flag is set. Then the flag alone picks between the embedded pair and generateAttestationKey with the challenge, true and 1. The order inside the condition matters to me: DeviceInfo.getSdkVersion() is still asked only when the flag is false, as in the present when, and it stays inside the guarded block, so a failure there still switches the mode.

Take a fresh manager on SDK 22. At present the first condition is false, 22 is below 23, so the else branch sets useEmbeddedKeys and returns the embedded pair. In the new form the first step sets the flag and the second sees it set and returns a pair built from the same two properties. A second call takes the first branch today, and in the new form skips the SDK check and reaches the same pair.

Now SDK 30 with generateAttestationKey throwing a ProviderException. Today the catch sets the flag, the caller receives that ProviderException, and the next call returns the embedded pair. With the shared function the same exception passes through, the flag is true afterwards, and the next call goes straight to the embedded pair. I do not retry within the failing call, tempting as it is, because the current caller is meant to get the error, and a silent change of key in the middle of one call would be a different contract.

For storeCertificate the embedded write moves inside the guarded block, where today it stands before the try. That looks like a change but is not one: the embedded branch runs only when the flag is already true, so setting it again on a failure there has no effect, and the exception still propagates. A failed platform write still flips the flag, so a later attempt saves to the embedded store. I keep a short note about that retry beside the platform write, since it is the reason for the rule.

In createSignature I pick the key first and prepare the Signature once. A loadable embedded certificate still wins, and the embedded certificate is still loaded exactly once. With no embedded certificate and no entry under the alias, the caller gets UnrecoverableKeyException with "Private key missing for alias m_aldabex_att_kp" both before and after, because the constant is interpolated into the same sentence. A key of another type fails the safe cast and ends at the same exception.

One small ordering detail shifts on the embedded path: the private key is read before Signature.getInstance rather than after it. It could only matter if both steps failed in the same call, and then only in which exception comes first. The platform path already reads its key first, so both paths now agree. I leave the type of the chosen key inferred, which keeps the code independent of how the embedded store declares its privateKey property.

The callers need nothing. The authenticator generates a pair, asks for the attestation certificates, stores the issued certificate and later creates signatures, all through methods whose signatures stay put. The new constants are private in the companion, next to the instance property, which is unchanged. One thing still has to be checked: generateAttestationKey is not passed an alias, so the platform helper probably holds its own copy of the key-pair name, and the two must keep matching.

A test should pin the transitions rather than the structure. With the SDK version below M, generation should return the embedded pair, and a following storeCertificate should reach the embedded store. With a failing platform generation, the first call should throw the very same exception and the second should return the embedded pair. With a failing setCertificateEntry, the retry should save to the embedded store. For signing, I want one case with an embedded certificate present while the flag is false, and one with neither key, checking the exception type and its message.

@@ -30,40 +30,35 @@
     private val androidKeyStore = AttestationKeyStore
 
     /**
+     * Runs a step that may touch the platform keystore. Any failure makes later calls use the
+     * embedded keys, while the current caller still gets the error.
+     */
+    private inline fun <T> switchToEmbeddedOnFailure(block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            useEmbeddedKeys = true
+            throw e
+        }
+    }
+
+    /**
      * On SDK M or later, asks the keystore for a key bound to the given challenge; the arguments
      * true and 1 are passed as they stand.
      */
     fun generateAttestationKeyPair(attestationChallenge: ByteArray): KeyPair {
-        return try {
-            when {
-                useEmbeddedKeys -> KeyPair(
-                    embeddedKeyStore.publicKey,
-                    embeddedKeyStore.privateKey,
-                )
+        return switchToEmbeddedOnFailure {
+            // Below M the switch is permanent, so storeCertificate writes to the embedded store
+            // too.
+            if (!useEmbeddedKeys && DeviceInfo.getSdkVersion() < Build.VERSION_CODES.M) {
+                useEmbeddedKeys = true
+            }
 
-                DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.M -> {
-                    androidKeyStore.generateAttestationKey(
-                        attestationChallenge,
-                        true,
-                        1,
-                    )
-                }
-
-                else -> {
-                    // Below M the switch is permanent, so storeCertificate writes to the embedded
-                    // store too.
-                    useEmbeddedKeys = true
-                    KeyPair(
-                        embeddedKeyStore.publicKey,
-                        embeddedKeyStore.privateKey,
-                    )
-                }
+            if (useEmbeddedKeys) {
+                KeyPair(embeddedKeyStore.publicKey, embeddedKeyStore.privateKey)
+            } else {
+                androidKeyStore.generateAttestationKey(attestationChallenge, true, 1)
             }
-        } catch (e: Throwable) {
-            // After a keystore failure, later calls use the embedded keys
-            useEmbeddedKeys = true
-            // The current caller still gets the error; only later calls take the embedded path.
-            throw e
         }
     }
 
@@ -74,7 +69,7 @@
     fun getAttestationCertificates(): CertificateChain? {
         return runCatching {
             val certificateChain = androidKeyStore.keyStore
-                .getCertificateChain("m_aldabex_att_kp")
+                .getCertificateChain(KEY_PAIR_ALIAS)
 
             CertificateChain(
                 certificates = certificateChain.filterIsInstance<X509Certificate>().map { certificate ->
@@ -89,19 +84,13 @@
      * under the certificate alias.
      */
     fun storeCertificate(certificate: X509Certificate) {
-        if (useEmbeddedKeys) {
-            embeddedKeyStore.saveCertificate(certificate)
-            return
-        }
-
-        try {
-            androidKeyStore.keyStore
-                .setCertificateEntry("m_aldabex_att_cert", certificate)
-        } catch (e: Throwable) {
-            // A failed write flips the flag, so a retry after this exception saves to the embedded
-            // store.
-            useEmbeddedKeys = true
-            throw e
+        switchToEmbeddedOnFailure {
+            if (useEmbeddedKeys) {
+                embeddedKeyStore.saveCertificate(certificate)
+            } else {
+                // If this write fails, a retry saves to the embedded store.
+                androidKeyStore.keyStore.setCertificateEntry(CERTIFICATE_ALIAS, certificate)
+            }
         }
     }
 
@@ -138,20 +127,17 @@
      * A loadable embedded certificate takes precedence whatever the flag says.
      */
     fun createSignature(): Signature {
-        if (embeddedKeyStore.loadCertificate() != null) {
-            return Signature.getInstance("SHA256withECDSA").apply {
-                initSign(embeddedKeyStore.privateKey)
-            }
+        val signingKey = if (embeddedKeyStore.loadCertificate() != null) {
+            embeddedKeyStore.privateKey
+        } else {
+            // Looks up the key with a null password; a missing or non-private key becomes
+            // UnrecoverableKeyException.
+            androidKeyStore.keyStore.getKey(KEY_PAIR_ALIAS, null) as? PrivateKey
+                ?: throw UnrecoverableKeyException("Private key missing for alias $KEY_PAIR_ALIAS")
         }
 
-        // Looks up the key with a null password; a missing or non-private key becomes
-        // UnrecoverableKeyException.
-        val privateKey = androidKeyStore.keyStore
-            .getKey("m_aldabex_att_kp", null) as? PrivateKey
-            ?: throw UnrecoverableKeyException("Private key missing for alias m_aldabex_att_kp")
-
-        return Signature.getInstance("SHA256withECDSA").apply {
-            initSign(privateKey)
+        return Signature.getInstance(SIGNATURE_ALGORITHM).apply {
+            initSign(signingKey)
         }
     }
 
@@ -163,10 +149,17 @@
 
         return androidKeyStore
             .keyStore
-            .getCertificate("m_aldabex_att_cert") as? X509Certificate
+            .getCertificate(CERTIFICATE_ALIAS) as? X509Certificate
     }
 
     companion object {
+        // Entries already saved on devices live under these aliases, so the values must not change.
+        private const val KEY_PAIR_ALIAS = "m_aldabex_att_kp"
+        private const val CERTIFICATE_ALIAS = "m_aldabex_att_cert"
+
+        /** Used for both the embedded and the platform key. */
+        private const val SIGNATURE_ALGORITHM = "SHA256withECDSA"
+
         /**
          * Volatile makes a written instance visible across threads but does not make creation
          * atomic.
